The version data source always treats reply codes 0, 2 and 3 as success, for all three requests. A caller that only wants to go on with a plain code 0 gets no exception for 2 or 3 and has to inspect the code itself. A caller that could handle some further code cannot ask for it either, because that reply is always thrown. Let the caller choose, per request, which codes besides 0 are accepted. Code 0 must always be accepted, and calls that state no choice must behave exactly as they do now.

Each of the three methods ends in the same condition, `result.code != 0&&2!=result.code&&3!=result.code`. A reply that meets it becomes an `ApiException` carrying the server's `msg` and `code`, and every other reply is returned whole. The accepted codes are therefore literals inside the method bodies, and no caller can influence them. The comment in `listVersions` already admits the cost: codes 2 and 3 come back unchanged, so callers must read `result.code` to tell them apart from 0.

That is awkward in both directions. A caller for which 2 or 3 is not good enough must repeat a code check after the call, although the data source has just made one and has an exception ready for rejected codes. A caller that wants to read a reply with code 1 can only catch the `ApiException`, and by then it has `msg` and `code` but not the `CommonResult`. The right set of codes depends on what the caller does with the reply, so the choice belongs in the call.

I give each method a parameter `extraCodes: Set<Int>` that holds the codes accepted besides 0. Its default is `DEFAULT_EXTRA_CODES`, which contains 2 and 3. The condition becomes `result.code != CODE_SUCCESS && result.code !in extraCodes`, where `CODE_SUCCESS` is 0. With the default set this is the same test as today, because a code is rejected exactly when it is none of 0, 2 and 3.

A Boolean strict flag would be smaller, but it only covers the caller that wants 0 alone, and it cannot separate 2 from 3 or let a further code through. A parameter holding the complete set of accepted codes would cover everything, but it invites a mistake: someone who passes only 2 in order to allow it would turn every ordinary success into an exception. Keeping 0 outside the parameter rules that out, and an empty set then reads naturally as accepting nothing but 0.

Two replies show the effect. For a reply with code 2, the present condition is false at its second comparison, so the `CommonResult` is returned. Under the new condition a call without an argument finds 2 in the default set and returns it as well, while a call with `emptySet()` throws an `ApiException` with that reply's `msg` and code 2. For a reply with code 1, today's condition is true and the method throws. The default call still throws, and a call with `DEFAULT_EXTRA_CODES + 1` returns the reply unchanged.

The null reply stays outside the option. `listVersions` throws `ApiException("结果为空", 0)` before any code is compared, and no set of codes can turn a missing reply into a result. That exception carries code 0, so a caller that catches it should not take its code as a sign of success. Changing that number would alter what existing handlers receive, and it has nothing to do with choosing accepted codes, so I leave it.

Existing callers need no change. `VersionRepository` calls all three methods without arguments, and those calls compile against the default and accept the same codes as before. The class also still has its no-argument constructor, which the dependency injection definition uses. For a screen to benefit, the repository will probably have to forward the parameter later. For that reason `DEFAULT_EXTRA_CODES` is public, so that a forwarding method can use the same default instead of repeating 2 and 3. `CODE_SUCCESS` can stay private, since nobody has to pass it.

The condition stays inside each method, next to its own throw, because it is one short line once the constants have names. Several comments have to follow the behaviour. The ones in `listVersions` name 0, 2 and 3 as the accepted codes and give code 1 as an example that throws, and both become true only for the default. The KDoc of `getLastVersionCodeFromSplashOrLogin` says that the method matches `getLastVersionCode` except for the endpoint path, which still holds because both get the same parameter.

Tests should pin the defaults first: for each method, codes 0, 2 and 3 return the reply, and code 1 throws with the server's `msg` and code. Next, with an empty set, code 0 still returns while 2 and 3 throw. A set holding only 3 should let 3 through and reject 2, which shows that the argument replaces the default set and is not added to it. Each case should run against all three methods, because each has its own copy of the condition. `HttpUtils.get` is called directly, so the tests probably need a mock of it or a local server.

@@ -2,6 +2,7 @@
  * Fetches app-version data from three server endpoints, and each reply goes through the same
  * check. Each method builds a Gson type for the generic reply and calls HttpUtils.get. It throws
  * ApiException on a null reply or a rejected code, and otherwise returns the whole CommonResult.
+ * Code 0 is always accepted; the extraCodes parameter says which other codes are.
  */
 package com.huawei.ywhjzb.mvvm.dataSource
 
@@ -14,7 +15,21 @@
 import com.huawei.ywhjzb.mvvm.model.AppVersionBean
 
 class VersionRemoteDataSource : IRemoteDataSource{
-    suspend fun listVersions(): CommonResult<List<AppVersionBean>> {
+    companion object {
+        // Accepted by every method, whatever extraCodes holds.
+        private const val CODE_SUCCESS = 0
+
+        /** The codes accepted besides 0 when the caller does not choose. */
+        val DEFAULT_EXTRA_CODES: Set<Int> = setOf(2, 3)
+    }
+
+    /**
+     * @param extraCodes the reply codes to accept besides 0. It replaces the default set, so an
+     * empty set accepts only 0.
+     */
+    suspend fun listVersions(
+        extraCodes: Set<Int> = DEFAULT_EXTRA_CODES
+    ): CommonResult<List<AppVersionBean>> {
         // The anonymous subclass keeps List<AppVersionBean> visible at runtime so that Gson can
         // parse the list.
         val type = object : TypeToken<CommonResult<List<AppVersionBean>>>() {}.type
@@ -26,18 +41,23 @@
             // The code 0 used here is also a code that the check below accepts as success.
             throw ApiException("结果为空", 0)
         } else {
-            // codes 0, 2 and 3 are all accepted as success
-            if (result.code != 0&&2!=result.code&&3!=result.code) {
-                // Any other code, for example 1, throws with the server's msg and code.
+            // code 0 and every code in extraCodes are accepted as success
+            if (result.code != CODE_SUCCESS && result.code !in extraCodes) {
+                // Any other code, by default for example 1, throws with the server's msg and code.
                 throw ApiException(result.msg, result.code)
             }
-            // Codes 2 and 3 come back unchanged, so callers must read result.code to tell them
-            // apart from 0.
+            // Accepted extra codes come back unchanged, so callers that allow any must read
+            // result.code to tell them apart from 0.
             return result
         }
     }
 
-    suspend fun getLastVersionCode(): CommonResult<AppVersionBean> {
+    /**
+     * @param extraCodes the reply codes to accept besides 0, as in listVersions.
+     */
+    suspend fun getLastVersionCode(
+        extraCodes: Set<Int> = DEFAULT_EXTRA_CODES
+    ): CommonResult<AppVersionBean> {
         val type = object : TypeToken<CommonResult<AppVersionBean>>() {}.type
         val result = HttpUtils.get<AppVersionBean>(
             "${BuildConfig.SERVER}ywhjzb/appVersion/getLastVersionCode",
@@ -46,7 +66,7 @@
         if (result == null) {
             throw ApiException("结果为空", 0)
         } else {
-            if (result.code != 0&&2!=result.code&&3!=result.code) {
+            if (result.code != CODE_SUCCESS && result.code !in extraCodes) {
                 throw ApiException(result.msg, result.code)
             }
             return result
@@ -54,8 +74,12 @@
     }
     /**
      * This method is the same as getLastVersionCode except for the endpoint path.
+     *
+     * @param extraCodes the reply codes to accept besides 0, as in listVersions.
      */
-    suspend fun getLastVersionCodeFromSplashOrLogin(): CommonResult<AppVersionBean> {
+    suspend fun getLastVersionCodeFromSplashOrLogin(
+        extraCodes: Set<Int> = DEFAULT_EXTRA_CODES
+    ): CommonResult<AppVersionBean> {
         val type = object : TypeToken<CommonResult<AppVersionBean>>() {}.type
         val result = HttpUtils.get<AppVersionBean>(
             "${BuildConfig.SERVER}ywhjzb/appVersion/getLastVersionCodeFromSplashOrLogin",
@@ -64,7 +88,7 @@
         if (result == null) {
             throw ApiException("结果为空", 0)
         } else {
-            if (result.code != 0&&2!=result.code&&3!=result.code) {
+            if (result.code != CODE_SUCCESS && result.code !in extraCodes) {
                 throw ApiException(result.msg, result.code)
             }
             return result
